Path text always spells out every coordinate, zeros included, so shapes drawn from the origin carry many characters that say nothing. VML reads a coordinate left empty between its separators as zero, and documents with many freeform shapes would shrink if we used that.

Please let code that writes a shape ask for this shorter path through setCompactPath(boolean) on the shape writer, called before the path is written. It must be off unless asked for, so current output stays exactly as it is. References to formula results, including the first one, must always be written in full.

The path loop takes one FixedPoint after another and, for each, appends the formatted horizontal value, a comma, the formatted vertical value and another comma. Nothing in that sequence looks at the value itself, so a coordinate of zero costs a digit just like any other. Geometry tends to start at the origin and run along the axes, so zeros are probably among the most frequent values in this text, and each of them is redundant in VML.

The format allows a zero coordinate to be left out provided the comma that marks its place remains. That is the whole basis of the shorter form: I only drop digits, never separators. A reader that splits on commas still finds the same number of positions per command, and an empty position stands for zero.

I make this opt-in. The text currently written may be compared, stored or read by something less forgiving than a full VML parser, and I have no reason to change it for everyone. A boolean field that starts false keeps the long form as the default, and a package-level setCompactPath turns the short form on. I do not route it through setProperty, because the integer ids there describe properties of the shape, while this is a choice about how the markup is spelled. Inventing an id for it would mix the two and risk colliding with a real property. A further constructor parameter is possible too, but it would either touch every place that builds the writer or need a second constructor for one flag.

Inside the writer, the decision belongs at the point where a single coordinate is appended. I put it in a small instance method, appendCoordinate, which returns without appending when the compact form is on and the value is a literal zero, and otherwise appends what formatValue gives. The loop calls it for the horizontal and the vertical value and keeps appending its commas unconditionally. formatValue itself stays static and untouched, so the long form goes through the same formatting as now.

The case that needs care is the flagged value. A BoolIntPair with its flag set refers to a formula result, and its level is the index, so a flagged level 0 means "@0" and not the number zero. Testing the level alone would silently erase a reference to the first formula and move the point to the origin. The check therefore requires both that the flag is off and that the level is 0, and I give it its own name, isLiteralZero, with a comment, so the distinction is hard to lose later.

Take a command with one point at 0,0. Under the present lines the text after the command name is "0,0," and the trailing comma is then deleted, leaving "0,0", assuming the integer formatter gives a plain digit for zero. With the compact form on, the loop appends only two commas, one is deleted, and "," remains. That single comma is correct: it separates an empty x from an empty y. With the option off, the result is still "0,0".

A second example has two points, the first with literal values 0 and 21600, the second with a flagged level 0 and a literal 0. Today that gives "0,21600,@0,0". In compact form it gives ",21600,@0,". The reference survives, the two literal zeros vanish, and the number of commas is three in both cases. The final comma looks like a leftover but marks the empty vertical value of the last point.

That last detail is where a later reader could go wrong. The existing cleanup after the loop removes exactly one character, which is right for both forms, since the loop always ends on an appended comma. Someone seeing a path with a comma just before the next command might be tempted to strip all trailing commas, and that would drop the separator of a point that ends in zero. I extend the comment there to say why only one goes.

The comment at the top of the file also needs attention. It states that the fields filled by setProperty are the only state shared with the write methods, and that stops being true once the path form is kept in a field as well. I reword it to include setCompactPath and to carry the same ordering rule: the call has to come before the write call that reads it. The option's own comment says that only the path attribute is affected, so nobody expects other attributes to shorten.

A test should pin down four things: that without the call a point at the origin still comes out in the long form, that with it the same point gives a lone comma after the command name, that a flagged level 0 is written as "@0" in both forms, and that the comma count per command is equal in both. A negative or non-zero literal is worth one check too, since it must read the same either way.

@@ -1,7 +1,8 @@
 /*
  * Collects geometry and path properties of one shape through setProperty, keyed by integer ids,
  * and then writes them as VML markup through an OpenXmlElementWriter. The fields filled by
- * setProperty are the only state shared with the write methods, so every setProperty call must
+ * setProperty and the path form chosen through setCompactPath are the only state shared with the
+ * write methods, so every setProperty call, and a setCompactPath call where one is wanted, must
  * come before the write call that reads it. writeAdjustments and writePath emit attributes, while
  * writeFormulas, writePathElement and writeHandles each open and close their own child element.
  * Static helpers turn formulas, handle values, angles and text rectangles into the comma-,
@@ -39,6 +40,12 @@
 	private FixedPoint[] pathParams;
 	private PathCommand[] pathSegments;
 	/**
+	 * When true, writePath leaves literal zero coordinates empty between their commas; when false,
+	 * the default, it writes every coordinate out.
+	 */
+	private boolean compactPath;
+
+	/**
 	 * Holds ten already formatted adjustment values at index id minus 327; a null slot means the
 	 * value was never set.
 	 */
@@ -51,6 +58,17 @@
 		this.writer = writer;
 		this.attributeWriter = new AttributeWriter(writer);
 		this.shape = shape;
+	}
+
+	/**
+	 * Chooses between the long and the compact form of the path attribute. VML reads an empty
+	 * coordinate as zero, so both forms describe the same geometry: a point at the origin is "0,0"
+	 * in the long form and "," in the compact one. Only the path attribute is affected, and the
+	 * call must come before writePath.
+	 */
+	final void setCompactPath(boolean compactPath)
+	{
+		this.compactPath = compactPath;
 	}
 
 	/**
@@ -184,19 +202,40 @@
 					throw new IllegalStateException("Not enough parameters in geometry path.");
 
 				FixedPoint point = pathParams[parameterIdx];
-				MapUtil.appendValue(path, formatValue(point.getHorizontal()));
+				appendCoordinate(path, point.getHorizontal());
 				path.append(',');
-				MapUtil.appendValue(path, formatValue(point.getVertical()));
+				appendCoordinate(path, point.getVertical());
 				path.append(',');
 				parameterIdx++;
 			}
 
-			// If there are at least one point, remove a trailing ','
+			// If there are at least one point, remove a trailing ','. Only one is removed: in the
+			// compact form a comma before it can be the separator of a point whose vertical value
+			// was left empty.
 			if (pointCount > 0)
 				path.delete(path.length() - 1, path.length() - 1 + 1);
 		}
 
 		writer.writeAttribute("path", path.toString());
+	}
+
+	/**
+	 * Appends one path coordinate. In the compact form a literal zero appends nothing; the caller
+	 * still writes the comma after it, so every other coordinate keeps its position.
+	 */
+	private void appendCoordinate(StringBuilder path, BoolIntPair value)
+	{
+		if (this.compactPath && isLiteralZero(value))
+			return;
+
+		MapUtil.appendValue(path, formatValue(value));
+	}
+
+	private static boolean isLiteralZero(BoolIntPair value)
+	{
+		// A flagged zero is the formula reference "@0", not the number zero, and must always be
+		// written.
+		return value.isFlag() == false && value.getLevel() == 0;
 	}
 
 	private static String formatValue(BoolIntPair value)
